When an upload to the SWIOT MQTT broker is skipped because of bad settings, the logged and collected error only says that the project name, machine type and terminal number must not be empty. It never says which of the three is actually missing, so someone in the field has to check all of them.

A setting that contains an MQTT wildcard (+ or #) is not caught at all. It goes straight into the publish topic, and a broker will not accept such a topic.

Both the KunMing and the DaLian uploads should check the settings before publishing. When they skip an upload, the error should name each setting that is empty. It should also name each setting that contains a wildcard, together with its value.

Today both upload methods start with the same few lines. Each reads `getSwProjectName`, `getSwMachineType` and `getSwSn` from `ConfigUtil` and checks the three values together with `TextUtils.isEmpty`. If the check fails, each logs and collects one fixed text: "SwIotServer Publish:项目名称、机械类型、终端编号不可为空". Otherwise each builds the topic as project/type/WorkData/sn. The two copies differ in code only in a missing space before `sn` in the DaLian version; the KunMing version also carries two comments that the DaLian version lacks.

The first weakness is the error text. It is the same whether one, two or all three settings are empty. Because it goes through `GetRawData.CollectSw`, it ends up in the collected raw data, which is probably what gets read when a device stops reporting. That record should say which setting to fix.

The second weakness is that the only check is for emptiness. MQTT forbids the wildcard characters + and # in a publish topic. A terminal number such as "S+3" passes `isEmpty` and gives the topic "P1/T2/WorkData/S+3", which is then handed to the inherited `publish`. Most MQTT clients reject that topic outright, and any broker will. Either way the record is lost. It also fails in a place far from the setting that caused it, after the frame has already been built and collected as if it were sent.

I want one check that runs before any framing and covers both faults. Since the two methods repeat the same settings block, I will move the reading, checking and topic building into one private helper. It returns the topic, or null when something is wrong, and it does the logging itself. Each upload method then starts with "get the topic, return if null". The header bytes, payload, checksum and tail order stay exactly as they are. This also removes the small divergence in how the topic string was spelled, and the resulting topic text is identical.

The obvious alternative is to keep the inline blocks and split the single `if` into three. That would mean writing the per-setting reporting and the wildcard test twice, once per upload method. It would repeat exactly the duplication that makes the two methods drift. A helper is also the natural place for the topic example comment, which currently sits in the KunMing method only.

The helper walks over the three labels 项目名称, 机械类型 and 终端编号 alongside the three values. A value that `TextUtils.isEmpty` treats as empty goes into a "missing" list. A non-empty value containing + or # goes into an "invalid" list, with the value in parentheses so the record shows what was configured. Each list is joined with "、", as in the existing message. The message keeps the original prefix and, when something is missing, the original sentence, followed by "，缺少：" and the names. A wildcard problem adds "不可含有MQTT通配符(+或#)：" and the offending items, separated by "；" when both kinds occur. The text still goes to `Log.e` under the same `TAG` and to `CollectSw` with `NTP.currentTimeMillis()`, in the same order as before, so only its wording changes.

Take project "P1", type "T2" and an empty sn. The current code collects "SwIotServer Publish:项目名称、机械类型、终端编号不可为空". The new code collects "SwIotServer Publish:项目名称、机械类型、终端编号不可为空，缺少：终端编号". Anything that searched the collected data for the old sentence still finds it as a prefix.

Now take "P1", "T2" and "S+3". The current code publishes the frame to "P1/T2/WorkData/S+3" after collecting the model text and hex. The new code publishes nothing and collects "SwIotServer Publish:不可含有MQTT通配符(+或#)：终端编号(S+3)". With all three settings valid, for example "P1", "T2" and "S3", the topic is still "P1/T2/WorkData/S3" and everything after it runs unchanged.

Some edge cases need a decision. A null value is treated as empty, as before, so the wildcard test never sees null. A value made only of spaces is not empty under `TextUtils.isEmpty` and contains no wildcard, so it still passes, as it does today. I leave it alone because changing it could stop a device that publishes successfully now.

A '/' inside a setting also still passes. It adds topic levels instead of breaking the publish, and some deployment may be relying on a machine type like "x/y". Refusing it would change which topics existing devices publish to, which is exactly the kind of protocol change I must avoid. The wildcard characters are different: a topic that contains them cannot be published at all, so rejecting them takes away nothing that works today.

The callers only call `uploadData4KunMing(node)` and `uploadData4DaLian(node)` on the server taken from the SSM map. The return type stays void and the signatures stay as they are, so nothing outside the class changes except the logged text. The wildcard set lives in a private constant next to `TAG`, and the small append and contains helpers are private static, so no new surface appears. No new import is needed, because `TextUtils`, `Log`, `GetRawData` and `NTP` are already imported. The file's top comment currently says each method reads the settings itself and that only emptiness stops an upload, so it must be rewritten to describe the shared helper and the wildcard rule. The "TextUtils.isEmpty treats null and \"\" alike" comment moves into the helper, where the check now lives.

A test should pin down the following. Each single empty setting produces a message naming only that setting. Two empty settings are joined with "、" in the fixed order project, type, sn. A "+" or "#" in any setting names that setting with its value, and `publish` is never reached. An empty setting and a wildcard together produce both parts separated by "；". Three valid settings still yield the exact topic "P1/T2/WorkData/S3" for both the KunMing and the DaLian upload, with the same frame bytes as before.

@@ -1,9 +1,10 @@
 /*
- * Publishes work records over MQTT. Each upload method reads the project name, machine type and
- * terminal number from ConfigUtil and joins them into the topic. It then frames the model's binary
- * form, records the model text and the frame's hex through GetRawData, and calls the inherited
- * publish(). The two methods differ only in the model type and the two header bytes. If any of the
- * three settings is empty, nothing is published and the error text is logged and collected
+ * Publishes work records over MQTT. Both upload methods get the topic from one shared helper, which
+ * reads the project name, machine type and terminal number from ConfigUtil and joins them. Each
+ * method then frames the model's binary form, records the model text and the frame's hex through
+ * GetRawData, and calls the inherited publish(). The two methods differ only in the model type and
+ * the two header bytes. If any of the three settings is empty or holds an MQTT wildcard (+ or #),
+ * nothing is published and an error text naming each offending setting is logged and collected
  * instead.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.swiot;
@@ -30,6 +31,8 @@
  */
 public class SwIotServer extends MqttServer {
     private static final String TAG = "SwIotServer";
+    // MQTT wildcard characters; a publish topic must not contain either of them.
+    private static final String TOPIC_WILDCARDS = "+#";
 
     public SwIotServer(@NonNull String sensorKey, MqttConnection2 param, DeviceTransEnum trans) {
         // The "SWIOT" label, the connection and the transport go to MqttServer, which owns the
@@ -39,20 +42,12 @@
 
     //昆明
     public void uploadData4KunMing(ReqSwQhDataBean4KunMing model){
-        String projectName = ConfigUtil.getInstance().getSwProjectName();
-        String machineType = ConfigUtil.getInstance().getSwMachineType();
-        String sn = ConfigUtil.getInstance().getSwSn();
-        // TextUtils.isEmpty treats null and "" alike, so a missing setting stops the upload before
-        // any topic is built.
-        if(TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(sn)){
-            String str = "SwIotServer Publish:项目名称、机械类型、终端编号不可为空";
-            Log.e(TAG,str);
-            GetRawData.getIntance().CollectSw(NTP.currentTimeMillis(),str);
+        // A null topic means a setting is empty or holds a wildcard; the reason is already logged
+        // and collected.
+        String topic = buildWorkDataTopic();
+        if(topic == null){
             return;
         }
-        // For example, project P1, machine type T2 and terminal S3 give the topic
-        // P1/T2/WorkData/S3.
-        String topic = projectName + "/" + machineType + "/" + "WorkData" + "/" + sn;
         ExChange ex = new ExChange(false);
         byte[] header = {65, 67};
         ex.AddBytes(header, false);
@@ -76,16 +71,10 @@
 
     //大连
     public void uploadData4DaLian(ReqSwQhDataBean4DaLian model){
-        String projectName = ConfigUtil.getInstance().getSwProjectName();
-        String machineType = ConfigUtil.getInstance().getSwMachineType();
-        String sn = ConfigUtil.getInstance().getSwSn();
-        if(TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(sn)){
-            String str = "SwIotServer Publish:项目名称、机械类型、终端编号不可为空";
-            Log.e(TAG,str);
-            GetRawData.getIntance().CollectSw(NTP.currentTimeMillis(),str);
+        String topic = buildWorkDataTopic();
+        if(topic == null){
             return;
         }
-        String topic = projectName + "/" + machineType + "/" + "WorkData" + "/" +sn;
         ExChange ex = new ExChange(false);
         // Only these two header bytes differ from the KunMing frame; the rest of the framing order
         // is the same.
@@ -104,4 +93,62 @@
         publish(topic,bytes);
     }
 
+    /**
+     * 拼接 Topic：项目名称/机械类型/WorkData/SN
+     * 任一配置为空或含有MQTT通配符时返回 null，并记录具体是哪一项出错
+     */
+    private String buildWorkDataTopic(){
+        String projectName = ConfigUtil.getInstance().getSwProjectName();
+        String machineType = ConfigUtil.getInstance().getSwMachineType();
+        String sn = ConfigUtil.getInstance().getSwSn();
+        String[] labels = {"项目名称", "机械类型", "终端编号"};
+        String[] values = {projectName, machineType, sn};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder invalid = new StringBuilder();
+        // TextUtils.isEmpty treats null and "" alike, so a missing setting stops the upload before
+        // any topic is built.
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                appendItem(missing, labels[i]);
+            } else if (containsWildcard(values[i])) {
+                appendItem(invalid, labels[i] + "(" + values[i] + ")");
+            }
+        }
+        if (missing.length() > 0 || invalid.length() > 0) {
+            StringBuilder str = new StringBuilder("SwIotServer Publish:");
+            if (missing.length() > 0) {
+                str.append("项目名称、机械类型、终端编号不可为空，缺少：").append(missing);
+            }
+            if (invalid.length() > 0) {
+                if (missing.length() > 0) {
+                    str.append("；");
+                }
+                str.append("不可含有MQTT通配符(+或#)：").append(invalid);
+            }
+            String msg = str.toString();
+            Log.e(TAG,msg);
+            GetRawData.getIntance().CollectSw(NTP.currentTimeMillis(),msg);
+            return null;
+        }
+        // For example, project P1, machine type T2 and terminal S3 give the topic
+        // P1/T2/WorkData/S3.
+        return projectName + "/" + machineType + "/" + "WorkData" + "/" + sn;
+    }
+
+    private static boolean containsWildcard(String value){
+        for (int i = 0; i < TOPIC_WILDCARDS.length(); i++) {
+            if (value.indexOf(TOPIC_WILDCARDS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendItem(StringBuilder sb, String item){
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(item);
+    }
+
 }
